In the job assignment dialog, the rule for when a Site Visit needs technician approval is written out separately for the switch, the form check and the request. State it once so the three cannot drift apart. What managers see and what is sent must stay the same.

The dialog asks the same question three times: is this a Site Visit, and is the mode something other than TEAM_LEAD? The answer shows the approval switch, makes submit reject the form while `approved` is off, and fills the approval argument of the request. The comment above the switch even says that it appears under the same condition submit checks, so only that comment holds the copies together. If a mode were added and one copy missed, a manager could be told to approve something with no switch on screen, or the switch could be on while the request carries false.

I want the shared part to have a name, `needsApproval`, declared beside `canEdit`, ahead of all three uses. The `approved` flag stays out of it, because each place treats it differently: the check wants it off, the request wants it on, and the switch ignores it. I prefer a small local function to a plain value like `canEdit`. A value would be fixed when the composable runs, whereas submit reads `mode` at the moment of the tap today. A function keeps that live read, and calling it while the switch area is composed still reads the same state, so changing mode still shows or hides the switch.

Take a Site Visit in MANUAL mode with `approved` false. Today the check is true and true and true, so the error asking for approval is set. With the named rule, `needsApproval()` is true and `!approved` is true, giving the same error. Now take TEAM_LEAD with `approved` true: the request argument is false today because the mode comparison fails, and it is still false because `needsApproval()` is false. The switch is hidden in both versions.

A job that is not a Site Visit never needs approval, whatever the mode. A test should pin down both job kinds against the three modes with the switch on and off, checking the switch's visibility, the error and the approval value passed to an injected `assign`. The texts and the order of the checks have no reason to move.

@@ -113,6 +113,12 @@
     var pending by remember { mutableStateOf<AssignJobRequest?>(null) }
     val canEdit = !busy && pending == null
 
+    // A Site Visit going to a technician, in AUTOMATIC or MANUAL mode, needs explicit approval.
+    // This one rule decides whether the switch is shown, whether submit insists on it and whether
+    // the approval can be sent. It is a function so that submit reads the mode at the time of the
+    // tap.
+    fun needsApproval() = isSiteVisit && mode != "TEAM_LEAD"
+
     // The missing-token case is thrown as an exception so it reaches the same error path as a
     // network failure. The fetching flag drives the "Loading people…" text and disables Refresh
     // while a fetch is running.
@@ -157,12 +163,8 @@
                 error = "Choose a person."
                 return
             }
-            // A Site Visit sent to a technician, in AUTOMATIC or MANUAL mode, needs the approval
-            // switch on.
-            if (isSiteVisit &&
-                mode != "TEAM_LEAD" &&
-                !approved
-            ) {
+            // Where approval is needed, the switch must be on.
+            if (needsApproval() && !approved) {
                 error = "Approve field technician participation for this Site Visit first."
                 return
             }
@@ -178,7 +180,7 @@
             trimmedReason,
             // Technician approval is only sent for Site Visits outside TEAM_LEAD mode,
             // and only when the explicit switch is on.
-            isSiteVisit && mode != "TEAM_LEAD" && approved,
+            needsApproval() && approved,
         )
         // Pending is set before the coroutine starts, so the form locks at once and the request
         // stays staged whatever the outcome.
@@ -265,7 +267,7 @@
                 ) { mode = it; personId = "" }
                 // The switch appears under the same condition that submit checks and that sets the
                 // approval field in the request.
-                if (isSiteVisit && mode != "TEAM_LEAD") {
+                if (needsApproval()) {
                     Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween, Alignment.Top) {
                         Text(
                             "Approve a field technician for this Site Visit",
